Disabling a delete key leaves its icon looking exactly as it does when the key is usable, while other keys change their label colour. A disabled delete key should be visibly dimmed, whether it was disabled before or after its icon first appeared, and return to normal when re-enabled.

`setEnabled` passes the state to the superclass and then only picks a text colour for `textView`: `c4` when enabled and `c14` when disabled. The comment above it says outright that the icon keeps its tint. A delete key shows the icon in place of the label, so the colour change lands on a view the user does not see. The key refuses taps but still looks usable.

I want to dim the icon through `imageAlpha`. Swapping the tint in `setEnabled` looks like the closer parallel to the label, but the icon also carries the `bg_tv_plate_key` background, and I would have to check which drawable `changeDrawableColor` recolours on an `ImageView`. Setting `alpha` on the whole icon view would fade that background too, whereas a disabled label only changes its text colour. `imageAlpha` affects the image drawable alone, so the key cap stays solid.

The icon is created lazily, which means `setEnabled` cannot be the only place that applies the opacity. If a key is disabled first and its icon is created later, nothing would dim it, so the initialiser has to read `isEnabled` as well. In the other direction, `setEnabled` should check `imageViewLazy.isInitialized()` so that toggling an ordinary key never builds an icon. Both places take the value from one small function, so they cannot drift apart. The comments that describe `setEnabled` need to mention the icon.

Take a delete key whose icon exists and call `setEnabled(false)`: today the image stays at its default opacity of 255, and with the change it goes to 102, about 40%. A later `setEnabled(true)` brings it back to 255. If the key is disabled before the icon is created, the icon is fully opaque today and will start at 102. A test should pin down both orders and the return to 255, and also that disabling a key without an icon still gives the label `c14` and creates no `ImageView`. The figure of 102 is my choice, and it probably deserves a look next to a `c14` label on a device.

@@ -2,7 +2,7 @@
  * Draws one key of an on-screen keyboard: a centred single-line label or, for delete keys, an icon
  * that takes the label's place. bind stores the key, sets the label, swaps label and icon, and
  * picks the background tint. A click passes the last bound key to keyListener, and setEnabled
- * switches the label colour.
+ * switches the label colour and the icon opacity.
  */
 package com.zendenor.base.widget
 
@@ -56,6 +56,8 @@
         image.setImageResource(R.mipmap.ic_keyboard_delete)
         image.setBackgroundResource(R.drawable.bg_tv_plate_key)
         image.changeDrawableColor(R.color.c8)
+        // The key may already have been disabled before its icon is created.
+        image.imageAlpha = iconAlphaFor(isEnabled)
         image
     }
     private val imageView: ImageView by imageViewLazy
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Only the label colour follows this state: c4 when enabled, which matches its initial colour,
-     * and c14 when disabled. The icon keeps its tint.
+     * The label colour follows this state: c4 when enabled, which matches its initial colour, and
+     * c14 when disabled. The icon keeps its tint but is dimmed while disabled. An icon that does
+     * not exist yet picks up the state when it is created.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -119,5 +122,11 @@
         } else {
             textView.setTextColor(context.getResColor(R.color.c14))
         }
+        if (imageViewLazy.isInitialized()) imageView.imageAlpha = iconAlphaFor(enabled)
     }
+
+    /**
+     * Opacity of the icon image from 0 to 255. It leaves the key background untouched.
+     */
+    private fun iconAlphaFor(enabled: Boolean): Int = if (enabled) 255 else 102
 }
